Moving the highlight in the recharge product list only records the new position, so callers must trigger a redraw themselves, and the easy way redraws every row. Callers should be able to ask for just the affected rows to be redrawn. Existing calls must behave as they do today.

Today updateSelectedPosition does a single assignment to selectedPosition. The header comment says the rest outright: the caller must notify the adapter so rows rebind. To do that narrowly, a caller would need to know which row was highlighted before, and the method overwrites that value without handing it back. The likely outcome is a full notifyDataSetChanged for a change that concerns two rows at most.

The adapter holds both the old and the new position at the moment of the assignment, so this is the natural place for the refresh. I make it opt-in through a second parameter that defaults to false. Notifying unconditionally would be shorter, but RechargeDialog already calls the method with only a position and probably notifies on its own, so it would get extra rebinds it never asked for. With the default, that call still only stores the position. I add @JvmOverloads so that the one-argument form also remains for any Java code.

Take six rows with the highlight moving from 1 to 4. At present selectedPosition becomes 4 and nothing redraws until the caller notifies. With the refresh requested, rows 1 and 4 are each notified and the other four are left alone. On a first selection, going from -1 to 2, only row 2 is notified, because -1 falls outside the valid range. That range check also covers a list that has shrunk: if the old position was 5 and three rows remain, 5 is skipped instead of being passed to notifyItemChanged. Clearing with -1 redraws just the row that loses the highlight.

Choosing the same position again with refresh notifies nothing, which avoids a pointless change animation. The consequence is that someone who stores a position without refresh, and never notifies, cannot repair it by repeating the call with refresh. A test with an adapter data observer should pin down the two-row move, the -1 cases, the repeated position, and silence from the one-argument call. The header comment needs the new exception too.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsBean products into cell_recharge rows and highlights the one at the position set by
- * updateSelectedPosition. The caller must notify the adapter so rows rebind. The list starts as
+ * updateSelectedPosition. The caller must notify the adapter so rows rebind, unless it asks for
+ * the refresh in that call. The list starts as
  * null and is filled later through the base adapter. Each row shows a price and an optional mark
  * text, then takes one of two layouts. Month-card items show only the name. Other items show the
  * image and label, plus a bonus text when extra_value parses above zero. Every visibility is set
@@ -118,7 +119,23 @@
         }
     }
 
-    fun updateSelectedPosition(position: Int) {
+    /**
+     * Moves the highlight to [position], or clears it with -1. With [refresh] set, the rows that
+     * lose and gain the highlight are rebound here. Otherwise the caller has to notify the adapter.
+     */
+    @JvmOverloads
+    fun updateSelectedPosition(position: Int, refresh: Boolean = false) {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = position
+        if (refresh && previousPosition != position) {
+            refreshRow(previousPosition)
+            refreshRow(position)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 }
